Some dBase writers fill an empty date field with zeros ("00000000") instead of spaces. Today such a value is treated as an impossible date, so a single empty date in one record makes the whole table fail to load. An all-zero date should read as empty (null), just like a blank date field. Genuinely malformed dates should still fail the read.

For a 'D' field, toValue first returns null for an empty trimmed text, and also for text whose length is not 8. Any other text is cut into year, month and day and passed to LocalDate.of. A zero-filled date "00000000" passes both checks. parseInt gives year 0, month 0 and day 0. Year 0 is acceptable, but month 0 is not, so LocalDate.of throws a DateTimeException. read catches it and rethrows it as MissingSimResourceException. One empty date anywhere therefore costs the caller the entire resource, not just one null cell.

This is inconsistent with how the method already treats emptiness. A space-padded date is null, and so is a date of the wrong length. Only the zero fill, which is the other common way of writing "no date", is taken as corrupt data.

I considered turning every unparsable date into null. That would contradict the documented contract in the file comment, which says a bad date fails the read. It would also hide real corruption such as "20231301" behind silent nulls. The narrow fix is to recognise exactly the all-zero text as the empty marker and leave every other path alone.

I put the check in a small private helper next to toValue. It tests that every character is '0', and the D case calls it after the length test and before parsing. Comparing against a literal would also work, but the helper reads more clearly beside the length check. The case's existing comment about parseInt and LocalDate.of throwing stays true for everything that gets past the new test. I also update the toValue javadoc and the file comment so they say that an all-zero date is empty rather than bad.

Examples under the present lines and the new ones:
- "00000000" currently ends in MissingSimResourceException for the whole table. With the change it yields null for that cell, and the other rows load.
- "20230115" gives 2023-01-15T00:00 both before and after.
- A partly zero value such as "20230000" is not all zeros, so it still reaches LocalDate.of and still throws. Day 0 is a real inconsistency, not the empty marker.
- A blank date still trims to empty and is null before the switch is reached.
- Logical and text fields are untouched.

A test should build a small table with a date column holding "00000000", a valid date and a blank. It should assert that the read succeeds, with null, the valid LocalDateTime and null respectively. A second table with "20231301" should still fail with MissingSimResourceException, pinning down that only the zero fill is relaxed. Nothing outside toValue, its new helper and the comments needs to change, and callers constructing the interface see no difference except that such tables now load.

@@ -5,7 +5,7 @@
  * record and cuts each record into fields by width. toValue converts each field text, and putRows
  * matches the columns to the header variables and keys the rows in the cache. Any read or
  * conversion failure inside the try, including a bad date from toValue, is rethrown as
- * MissingSimResourceException.
+ * MissingSimResourceException; an all-zero date is not bad but empty and becomes null.
  */
 package net.briberix.sim.io.interfaces;
 
@@ -117,7 +117,21 @@
 	}
 
 	/**
-	 * Field types: D = date yyyyMMdd, L = logical (T/Y/F/N, ? = null); all others stay text.
+	 * @param aText trimmed date text
+	 * @return true if every character is '0', the fill some writers use for an empty date
+	 */
+	private static boolean isZeroDate(String aText) {
+		for (int tI = 0; tI < aText.length(); tI++) {
+			if (aText.charAt(tI) != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Field types: D = date yyyyMMdd (00000000 = null), L = logical (T/Y/F/N, ? = null); all
+	 * others stay text.
 	 */
 	private static Object toValue(String aText, char aType) {
 		// A blank, space-padded field trims to empty and becomes null for every type.
@@ -127,6 +141,11 @@
 		switch (aType) {
 			case 'D':
 				if (aText.length() != 8) {
+					return null;
+				}
+				// Some writers fill an empty date with zeros instead of spaces; "00000000" is no
+				// date and becomes null like a blank field instead of failing in LocalDate.of.
+				if (isZeroDate(aText)) {
 					return null;
 				}
 				// Non-digits make parseInt throw and an impossible month or day makes LocalDate.of
